When the stylesheet is missing, it is downloaded straight into the path where it is later looked for. If the transfer breaks off or the program is closed midway, whatever was written stays there. The next call sees a file, answers EXISTS and never downloads again, so blotter exports keep working from a truncated stylesheet.

A file should appear at the resolved path only once its download has finished without error. After a failure the result should carry no file, and the next call should try again. If the finished file cannot be put in place, report OTHER_ERROR with a message saying so. Direct callers of downloadFile should see no difference.

The presence of a file is the only evidence this class has that the stylesheet is good. fetchFileStatus resolves a path, and if something exists there it answers EXISTS without looking further. The download, however, writes to that same path from its first byte: StreamUtils.download receives excelFile.getPath() directly. Between the first byte and the last, the path holds something that passes the existence test but is not a usable stylesheet, and nothing in these lines takes it away if the transfer never completes.

The error flag does not help. downloadFile turns hasError() into OTHER_ERROR, but fetchFileStatus then calls exists() again to decide whether to hand the file over. The comment there says a failed fetch returns null, which holds only if the failure left nothing on disk. Whether StreamUtils.download cleans up after an error still has to be checked; even if it does, it cannot do so when the process is killed in the middle of the transfer.

Take a 40 KB stylesheet with the target blotter.xsl absent, and suppose the connection drops after 12 KB. Under the present lines the 12 KB probably remain in blotter.xsl, the status is OTHER_ERROR, and the result still carries the file because exists() is now true. On the next call the status is EXISTS with the same 12 KB file, and so on until somebody deletes it by hand. With the new behaviour the 12 KB sit in a differently named neighbour that is deleted on the way out, the status is OTHER_ERROR, the file is null, and the next call attempts the download again.

The cure is to separate writing from publishing. The fetch goes to a sibling of the resolved path, with a random part and a .part suffix added to the name, and it is moved onto the real path only after the handle reports no error. I prefer this to deleting excelFile after a failed download, which is the shorter fix the code suggests, because deletion covers only failures that return control to this method. A killed process would still leave a half-written stylesheet under the real name.

I build the sibling name from excelFile.getPath() rather than asking for a system temporary file. Staying in the same directory nearly always means the same file system, so the move can be a plain rename. It also leaves the treatment of a missing parent directory with StreamUtils.download, as today, whereas creating a temporary file there up front would fail before the download had a chance to run. The random part keeps two simultaneous fetches from writing into each other's file.

The move asks for ATOMIC_MOVE first, so another reader sees either no stylesheet or a whole one. Some file systems refuse that, and then a normal move with REPLACE_EXISTING is the fallback. Replacing matters only if another instance has put the file there in the meantime, in which case both copies are complete and either will do. If the move itself fails, the result is OTHER_ERROR with a message naming the target path and the cause, because an empty message would hide that the download had in fact worked. DownloadResult2 logs the status message, so the text reaches the log without any logging here.

Where to put the staging needs some care, because EmailTicketTemplateUpdater calls downloadFile with a temporary file of its own. That caller already keeps the transfer away from the live stylesheet, so it gains nothing from a second layer, and it may rely on the file being written directly. I therefore leave downloadFile writing straight into its argument with the same statuses, and send only the path from validateFile through the staged route.

Both routes need the same opening checks and the same transfer, so I split the present method body into those two pieces. The opening piece, which still begins by registering the URL, returns a status when the download must not go ahead and null otherwise. The transfer piece returns a plain boolean taken from hasError(). The staged route needs that boolean to know whether it may move the file, and it is simpler to have it directly than to read it back out of a CheckResult. The local context variable in downloadFile goes away, since the connectivity lookup calls getContext() itself.

StreamUtils.afterDownload keeps running after every transfer, failed or not, but on the staged route it now receives the temporary file before the move. That order means whatever it does to the file is finished before the stylesheet becomes visible. It should be confirmed that it does not depend on the file's name or extension. If it, or the download, leaves no file behind while reporting no error, the move throws and the caller gets OTHER_ERROR, where today the status would be DOWNLOADED with a null file.

Two limits remain. A stylesheet already truncated by an earlier interruption still counts as existing, because nothing here inspects content, so it has to be removed once by hand. And a process killed mid-transfer leaves a stray .part file behind; it is harmless, since it is never looked up under that name, but it is not swept up either. An ordinary failure or an exception does remove it, because the deletion sits in a finally block.

Tests should pin down the outcome for the resolved path. After a transfer that writes some bytes and flags an error, the path must not exist, the result must carry no file, no .part neighbour may remain, and a second call must download again. After a clean transfer the path holds the full content and the status is DOWNLOADED. A target that cannot be moved onto, such as a non-empty directory passed to the staged step, should give OTHER_ERROR with the path in its message. A direct downloadFile call should still write into exactly the file it is given.

@@ -2,14 +2,22 @@
  * Finds the stylesheet file and downloads it only when no local copy exists. fetchFileStatus
  * resolves a path, preferring the configured file and falling back to the default. An existing
  * file yields EXISTS. Otherwise validateFile checks that the URL setting is defined and hands off
- * to downloadFile, which checks offline state and connectivity before fetching into the resolved
- * path. The logger is exposed so DownloadResult2 can log under this class.
+ * to downloadStaged, which checks offline state and connectivity, fetches into a temporary file
+ * beside the resolved path and moves it there once it is complete. downloadFile makes the same
+ * checks but writes straight into the file it is given. The logger is exposed so DownloadResult2
+ * can log under this class.
  */
 package feature.blotter.export;
 
 import feature.blotter.BlotterEmailConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import jclient.ViewAuditTrailDialog$CheckFileStatusId;
 import jclient.CheckResult;
@@ -38,8 +46,8 @@
 	public DownloadResult2 fetchFileStatus() {
 		final File excelFile = resolveFile();
 		final CheckResult status = excelFile.exists() ? new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.EXISTS, "") : validateFile(excelFile);
-		// exists() is evaluated again here, after any download, so a successful fetch returns the
-		// file and a failed one returns null.
+		// exists() is evaluated again here, after any download. Only a complete download is moved to
+		// this path, so a successful fetch returns the file and a failed one returns null.
 		return new DownloadResult2(status, excelFile.exists() ? excelFile : null);
 	}
 
@@ -62,7 +70,7 @@
 
 	/**
 	 * Returns OTHER_ERROR naming the setting key when no URL is defined; otherwise the outcome
-	 * comes entirely from downloadFile.
+	 * comes entirely from downloadStaged.
 	 */
 	private CheckResult validateFile(File excelFile) {
 		if (!BotColorScheme.XSL_URL.isDefined()) {
@@ -70,11 +78,57 @@
 				"XslFileDownloader:  Misc URL with key " + BotColorScheme.XSL_URL.getKey() + " not defined");
 		}
 		final DatePanel urlToDownload = BotColorScheme.XSL_URL.getDatePanel();
-		return downloadFile(excelFile, urlToDownload);
+		return downloadStaged(excelFile, urlToDownload);
 	}
 
+	/**
+	 * Downloads beside excelFile under a temporary name and moves the result into place only when
+	 * the transfer reported no error, so a partial download is never taken for the stylesheet.
+	 */
+	private CheckResult downloadStaged(File excelFile, DatePanel urlToDownload) {
+		final CheckResult problem = prepareDownload(urlToDownload);
+		if (problem != null) {
+			return problem;
+		}
+		final File stagedFile = new File(excelFile.getPath() + "." + UUID.randomUUID() + ".part");
+		try {
+			if (!transfer(stagedFile, urlToDownload)) {
+				return new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.OTHER_ERROR, "");
+			}
+			moveIntoPlace(stagedFile.toPath(), excelFile.toPath());
+			return new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.DOWNLOADED, "");
+		} catch (IOException e) {
+			return new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.OTHER_ERROR,
+				"XslFileDownloader:  Cannot move downloaded file to " + excelFile.getPath() + ": " + e);
+		} finally {
+			// Has no effect after a successful move.
+			stagedFile.delete();
+		}
+	}
+
+	private static void moveIntoPlace(Path stagedPath, Path targetPath) throws IOException {
+		try {
+			Files.move(stagedPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes straight into excelFile, which may be left incomplete on failure; meant for callers
+	 * that pass a temporary file of their own.
+	 */
 	CheckResult downloadFile(File excelFile, DatePanel urlToDownload) {
-		ClientContext context = getContext();
+		final CheckResult problem = prepareDownload(urlToDownload);
+		if (problem != null) {
+			return problem;
+		}
+		return transfer(excelFile, urlToDownload) ? new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.DOWNLOADED, "")
+			: new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.OTHER_ERROR, "");
+	}
+
+	/** Returns the status that rules the download out, or null when it can go ahead. */
+	private CheckResult prepareDownload(DatePanel urlToDownload) {
 		// Registration happens before the offline and connectivity checks, so the URL is
 		// registered even when the download is skipped.
 		twslaunch.trader.common.url.UrlRegistry.INSTANCE.register(BotColorScheme.XSL_URL.getKey(), urlToDownload.getAddress());
@@ -89,13 +143,17 @@
 		if (checkCanConnectURL != null) {
 			return new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.CONNECTION_ERROR, checkCanConnectURL.getDescription());
 		}
+		return null;
+	}
+
+	/** Returns true when the download into targetFile finished without error. */
+	private static boolean transfer(File targetFile, DatePanel urlToDownload) {
 		final DownloadHandle downloadStatus = StreamUtils.newHandle();
-		StreamUtils.download(urlToDownload, excelFile.getPath(), downloadStatus);
-		// Runs whether or not the download failed; the status comes only from the handle's error
+		StreamUtils.download(urlToDownload, targetFile.getPath(), downloadStatus);
+		// Runs whether or not the download failed; the result comes only from the handle's error
 		// flag.
-		StreamUtils.afterDownload(excelFile);
-		return downloadStatus.hasError() ? new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.OTHER_ERROR, "")
-			: new CheckResult(ViewAuditTrailDialog$CheckFileStatusId.DOWNLOADED, "");
+		StreamUtils.afterDownload(targetFile);
+		return !downloadStatus.hasError();
 	}
 
 	static Logger getLogger() {
